The post editor misreads some successful replies from the server. A reply counts as successful only when return_code arrives as the JSON string "1". If the server sends the number 1, the user sees the "network is weak" toast even though the post went through. Separately, a picture_id larger than an int can hold is silently wrapped into a different, often negative, number before it reaches the release-success screen. A successful reply should be recognised whether return_code is a string or a number, and the picture id should be passed on unchanged.

In the message-2 branch, the handler parses the reply and tests success with obj.get("return_code").equals("1"). JSONObject.get returns whatever object the parser stored. A quoted "1" becomes a String, while a bare 1 becomes a number object such as Integer. A number never equals the String "1", so a reply of {"return_code":1, ...} falls into the else branch and shows the "网络不给力啊，请稍后再试！" toast. The inline comment already admits this, but the behaviour is still wrong. The post succeeded on the server, yet the user is told to try again and may post twice.

One option is obj.optString("return_code") compared with "1". That is short, but it couples success to how a number is turned into text. A value parsed as a floating-point 1.0 would stringify to "1.0" and still fail. I prefer a small private static helper, isSuccess(JSONObject), that decides by type. A Number counts as success when its double value is exactly 1. A String counts when it equals "1". Anything else does not count, including a missing key, JSON null, a boolean or "01". The helper reads the key with opt, which never throws, and the if condition becomes isSuccess(obj).

There is one difference for a missing return_code. Today obj.get throws JSONException, so the catch prints a stack trace and shows the "！" toast. With opt the helper returns false, and the else branch shows exactly the same "！" toast without the stack trace. The user sees no difference, and a reply that is well-formed JSON but lacks the code stops counting as a parse failure. Because of this, the catch comment must change. It currently says a missing key lands there because getInt and getString throw. After the change that holds only for the data keys, and the reading of picture_id moves to getLong, which throws the same way.

The picture id has a related flaw. It is built as obj.getInt("picture_id") + "". Android's JSONObject.getInt, given a stored number that is not an Integer, returns its intValue(). So a numeric id of 3000000000, stored as a Long, comes out as -1294967296 and is put in the bundle under picture_id. The release-success screen then works with an id that belongs to nothing, or to another picture. Reading it with getLong keeps every id the server can plausibly issue. The bundle still gets a plain decimal string: 42 still becomes "42", and a string "42" in the reply is still coerced the same way. The bundle comment gets a sentence saying why it is a long, and its "42" example stays true. The counts fragments_for_picture and pCount remain getInt, since they are small numbers and nothing suggests they can overflow.

Two examples show the difference. For {"return_code":1,"fragments_for_picture":3,"pCount":5,"picture_id":42,"picture_link":"x"}, the present code shows the network toast and never opens ReleaseSuccessful. With the new lines, isSuccess sees an Integer 1 and returns true. The bundle gets "3", "5", "42" and "x" plus the type and content, as it would today for a string "1". For {"return_code":"1", ... "picture_id":3000000000 ...}, the present code opens the success screen with picture_id "-1294967296". The new code passes "3000000000".

Nothing else in the flow changes. Both reply paths still dismiss loadingDialog first. The empty-result toast keeps its text without the exclamation mark. Messages 1 and 4 are untouched, and other codes are still ignored. The bundle keys and the string form of every value stay as they are, so ReleaseSuccessful reads what it reads today. The server protocol is not altered; the client only stops rejecting a form of reply it should have accepted. EditorTextActivity still creates the handler through new EditorPostHandler(this), and that constructor does not change.

The file header describes what counts as a successful reply, so I add one sentence there. It says success means return_code 1, sent as a JSON string or number. The rest of the header still holds. The new helper gets a short Javadoc listing which values count and which do not, so the next reader does not need to work out the Number and String cases from the code.

Edge cases for the helper are worth settling now. A code of 1.5, 0, -1 or 2 is a Number but not equal to 1, so it is rejected. JSONObject.NULL is neither a Number nor a String, so it is rejected. The string " 1" with a space is rejected as it is today; I do not add trimming, because that would widen what the server may send without reason. A Long 1 or a Double 1.0 both have a double value of 1 and are accepted.

A unit test should build replies with return_code as "1", 1, 1.0, "0", 0, null and absent. It should check that only the first three reach startActivityWithExtras and that the others show the "！" toast. It should also check that a picture_id of 3000000000 arrives in the bundle as "3000000000" and that 42 still arrives as "42".

@@ -1,7 +1,8 @@
 /*
  * Drives the post editor's upload flow on the handler's thread. It starts the picture upload, then
- * turns a successful post reply into the release-success screen with the returned picture data. An
- * empty, rejected or malformed reply, or a failed upload, gets a network toast instead. Both reply
+ * turns a successful post reply into the release-success screen with the returned picture data. A
+ * reply succeeds when its return_code is 1, whether the server sends it as a JSON string or number.
+ * An empty, rejected or malformed reply, or a failed upload, gets a network toast instead. Both reply
  * paths dismiss the loading dialog first, and codes other than 1, 2 and 4 are ignored.
  */
 package com.ralvevel.secondphase.ui.near;
@@ -42,14 +43,15 @@
 			} else {
 				try {
 					JSONObject obj = new JSONObject(result);
-					// JSONObject.get returns the stored object, so this matches only the JSON
-					// string "1", not the number 1.
-					if (obj.get("return_code").equals("1")) {
+					// The server may send return_code as the JSON string "1" or the number 1;
+					// both mean success.
+					if (isSuccess(obj)) {
 						// Bundle keys copy the JSON keys and all values are stored as strings,
-						// e.g. picture_id 42 becomes "42".
+						// e.g. picture_id 42 becomes "42". The id is read as a long so that an
+						// id beyond the int range is passed on whole instead of being wrapped.
 						final int pCount = obj.getInt("fragments_for_picture");
 						int nCount = obj.getInt("pCount");
-						String pictureId = obj.getInt("picture_id") + "";
+						String pictureId = obj.getLong("picture_id") + "";
 						String pictureLink = obj.getString("picture_link");
 						Bundle bundle = new Bundle();
 						bundle.putString("fragments_for_picture", pCount + "");
@@ -63,8 +65,8 @@
 						Toast.makeText(activity.context, "网络不给力啊，请稍后再试！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A missing key also lands here, since getInt and getString throw
-					// JSONException.
+					// A missing data key also lands here, since getInt, getLong and getString
+					// throw JSONException. A missing return_code is simply not a success.
 					e.printStackTrace();
 					Toast.makeText(activity.context, "网络不给力啊，请稍后再试！", Toast.LENGTH_SHORT).show();
 				}
@@ -77,4 +79,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a parsed reply reports success. return_code counts as success when it is the
+	 * JSON string "1" or any JSON number equal to 1 (such as 1 or 1.0). A missing key, JSON null,
+	 * any other number or any other string does not.
+	 */
+	private static boolean isSuccess(JSONObject obj) {
+		Object code = obj.opt("return_code");
+		if (code instanceof Number) {
+			return ((Number) code).doubleValue() == 1;
+		}
+		if (code instanceof String) {
+			return "1".equals(code);
+		}
+		return false;
+	}
+
 }
